The category strip on the live channels screen loses track of what the user is doing. Every refresh or style change drops the selected category and shows all channels again. If scrolling has faded the strip out, a refresh brings it back transparent. Scrolling up in grid style shows the strip although that style has none, and a quick change of scroll direction can make it disappear. The selection should survive refreshes that return the same number of channels, as well as style changes, and the strip should always match the list. A refresh that returns no data should keep the current channels usable.

The category strip has three pieces of state: which entry is selected, whether scrolling has hidden the strip, and whether the current style has a strip at all. Today the first is not stored anywhere outside the adapters, the second is a local variable captured by a scroll listener, and the third is ignored by that listener. Each symptom comes from one of these gaps, so I treat them as one problem and not as separate fixes.

The selection is the most noticeable loss. initGridList builds a new channel adapter from a copy of the whole channelsObjectArrayList, and initCategories then calls setActive with select, which is always 0. With ten channels and position 3 selected, the screen shows only the element at index 2. After a rebuild the present code shows all ten channels and marks position 0, whatever the user picked. updateList probably runs on each return to the screen as well as on a pull to refresh, so this happens often.

I keep the selection in a field, selectedCategory, because both adapters are replaced on each rebuild and neither can carry it. A single function, visibleChannels, turns that field into the list to display. initGridList and the strip's click handler both use it, so the marked entry and the displayed channels come from the same value. In the ten-channel example, a rebuild now passes a one-element list holding index 2 and calls setActive(3).

The click handler today has an isGridList branch whose two halves are identical: position 0 passes the full list, and any other position passes the element at position minus one. With visibleChannels in place the handler only stores the position and passes the result to setData. A tap in list style gives the same data as before, including the empty list that getOrNull produces for a position out of range.

Restoring a position after a reload needs care, because it is an index and not an identity. If the server adds or drops a channel, position 3 may point to a different one. I compare the size of the new list with the old one and go back to 0 when they differ. If ten channels become nine, the user sees all nine with the first entry marked.

This check does not catch a reload that swaps or reorders channels while keeping the count. In that case the strip and the list still agree, but the selected position may hold another channel. Matching on a stable channel identifier would be stricter, and AllChannelsObject may well offer one, but that has to be checked before the code relies on it. Until then the count check is a modest safeguard, and I do not want to present it as more than that.

The transparent strip comes from two mechanisms that do not know about each other. Scrolling down animates alpha to 0 and then sets the visibility to GONE. A rebuild calls setVisible(true), but nothing in bothLogic restores alpha, and the captured isCategoryShowed stays false. The strip then takes up its space without being drawn until the user scrolls up. I make isCategoryShowed a field and add resetCategoryStrip, which stops any running animation, sets alpha to 1 and applies the visibility.

Grid style has the opposite fault. bothLogic hides the strip there, but the scroll listener never looks at isGridList. Scrolling down with dy of 12 and then up with dy of -5 passes both conditions, and the second one sets the strip to VISIBLE in a style that should not have it. The listener now returns early when isGridList is true. Radio needs no such guard, because its branch of initToolbar does not attach the listener.

The quick reversal is about the order of calls. When dy turns negative during the 100 ms fade-out, the present code sets the strip to VISIBLE and then calls alpha(1F). On ViewPropertyAnimator that call cancels the running alpha animation at once, and cancelling also invokes onAnimationEnd. The old listener is still attached at that moment, so it sets the strip to GONE while isCategoryShowed is already true. Further upward scrolling cannot bring it back until a downward scroll has reset the flag.

To fix this, showCategoryStrip detaches the listener before it touches alpha, and the end callback in hideCategoryStrip sets GONE only if isCategoryShowed is still false. The first measure is enough for the reversal. The second keeps the callback correct by itself if another path later ends the fade early. resetCategoryStrip also clears the listener before it cancels, for the same reason.

A response without a model causes a further mismatch. updateList assigns an empty list before it checks for null, while the adapters keep showing the previous entries. Tapping position 3 then calls getOrNull(2) on an empty list and blanks the screen, and so does position 0. I build the new channels in a local list and assign it only once it is complete, so a null model changes nothing. An exception while reading the results now also keeps the previous channels instead of a partly filled list.

setListStyle also gets simpler. For non-radio list style it sets the 8 margins and calls bothLogic again, although initGridList has already done both, so the strip is filled twice. I reduce it to the initGridList call and keep its signature. bothLogic derives one boolean from isRadio and isGridList, passes it to resetCategoryStrip, and fills the strip only when that boolean is true. In grid style visibleChannels returns everything, and the stored position takes effect again when the user goes back to list style.

Two smaller points follow from restoring a position. The new LinearLayoutManager starts at the beginning, so a selected entry far along the strip would be off screen; scrollToPosition brings it into view, though it does not centre it as a tap does. A recreated view can also start with isCategoryShowed left at false, which is why initToolbar calls resetCategoryStrip(true) before it attaches the listener. The activity opens live and radio as separate instances through setRadioFlag, so a selection made in one cannot leak into the other.

Tests should pin down the selection first: ten channels, position 3, another ten-channel response, and the channel adapter holds one element with position 3 active; a nine-channel response gives nine elements with position 0 active. A null response followed by a tap on position 3 must still show one channel. For the strip, a rebuild after a fade-out must leave it visible with alpha 1, a reversal during the fade must end with it visible, and scrolling either way in grid style must leave it hidden.

@@ -87,6 +87,15 @@
      */
     private var isGridList = false
     /**
+     * Position picked in the category strip, 0 meaning all channels. It outlives the adapters, so
+     * a refresh or a style change can put the same choice back.
+     */
+    private var selectedCategory = 0
+    /**
+     * False while scrolling has faded the category strip out; resetCategoryStrip sets it again.
+     */
+    private var isCategoryShowed = true
+    /**
      * Only setRadioFlag sets this, so it must be set before onCreate, which picks the bottom menu
      * entry from it.
      */
@@ -99,8 +108,9 @@
     }
 
     /**
-     * updateList replaces this list with a new one on each response, so code keeping the old
-     * reference sees stale data; category position p shows the element at index p-1.
+     * updateList replaces this list with a new one on each response that has a model, so code
+     * keeping the old reference sees stale data; category position p shows the element at index
+     * p-1.
      */
     var channelsObjectArrayList: MutableList<AllChannelsObject> = ArrayList()
 
@@ -148,35 +158,8 @@
             //В списке радио отступы от краев экрана по 8ДП.
             binding?.livetvContainer?.marginDp(left = 8f, right = 8f)
         } else {
-            binding?.categoryList?.visibility = View.VISIBLE
-            var isCategoryShowed = true
-            // Fades the category strip out when scrolling down and back in when scrolling up;
-            // isCategoryShowed stops a new animation from starting on every scroll event in the
-            // same direction.
-            binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0 && isCategoryShowed) {
-                        isCategoryShowed = false
-                        binding?.categoryList?.animate()?.alpha(0F)?.setDuration(100)
-                            ?.setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Hiding runs only after the fade ends, so the strip keeps its
-                                    // space while it fades.
-                                    binding?.categoryList?.visibility = View.GONE
-                                }
-                            })
-                    }
-                    if (dy < 0 && !isCategoryShowed) {
-                        isCategoryShowed = true
-                        binding?.categoryList?.visibility = View.VISIBLE
-                        // Clearing the listener means the fade-in carries no end callback that
-                        // would set the strip to GONE.
-                        binding?.categoryList?.animate()?.alpha(1F)?.setDuration(100)
-                            ?.setListener(null)
-                    }
-                }
-            })
+            resetCategoryStrip(true)
+            initCategoryScroll()
         }
         binding?.israelToolbar?.arrowOrMenuListener(false) {
             mainMenuActivity?.openMenu()
@@ -213,6 +196,70 @@
             binding?.israelToolbar?.showLogoutMenu()
             binding?.israelToolbar?.hideSearch()
         }
+    }
+
+    /**
+     * Fades the category strip out when scrolling down and back in when scrolling up. Grid style
+     * has no strip, so scrolling there leaves it hidden.
+     */
+    private fun initCategoryScroll() {
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (isGridList) {
+                    return
+                }
+                // isCategoryShowed stops a new animation from starting on every scroll event in
+                // the same direction.
+                if (dy > 0 && isCategoryShowed) {
+                    hideCategoryStrip()
+                }
+                if (dy < 0 && !isCategoryShowed) {
+                    showCategoryStrip()
+                }
+            }
+        })
+    }
+
+    private fun hideCategoryStrip() {
+        isCategoryShowed = false
+        binding?.categoryList?.animate()?.alpha(0F)?.setDuration(100)
+            ?.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The strip keeps its space while it fades. A cancelled fade ends here too,
+                    // so the strip is removed only if it is still meant to be hidden.
+                    if (!isCategoryShowed) {
+                        binding?.categoryList?.visibility = View.GONE
+                    }
+                }
+            })
+    }
+
+    private fun showCategoryStrip() {
+        isCategoryShowed = true
+        binding?.categoryList?.visibility = View.VISIBLE
+        // The listener goes first, because alpha() cancels a running fade-out and would call it.
+        binding?.categoryList?.animate()?.setListener(null)?.alpha(1F)?.setDuration(100)
+    }
+
+    /**
+     * Shows or hides the strip at once, dropping whatever fade the last scroll left behind.
+     */
+    private fun resetCategoryStrip(visible: Boolean) {
+        isCategoryShowed = visible
+        binding?.categoryList?.animate()?.setListener(null)?.cancel()
+        binding?.categoryList?.alpha = 1F
+        binding?.categoryList?.setVisible(visible)
+    }
+
+    /**
+     * Channels for the current selection; radio and grid style have no strip and show them all.
+     */
+    private fun visibleChannels(): List<AllChannelsObject> {
+        if (isRadio || isGridList || selectedCategory == 0) {
+            return channelsObjectArrayList
+        }
+        return listOfNotNull(channelsObjectArrayList.getOrNull(selectedCategory - 1))
     }
 
     fun showUpdate() {
@@ -251,7 +298,7 @@
     /**
      * mStyle true means grid style: it removes the side margins, while false keeps 8 on each side.
      * Both styles use a one-span vertical staggered layout. The channel adapter gets a copy of
-     * channelsObjectArrayList and a new empty category adapter is created, so bothLogic must
+     * the visibleChannels result and a new empty category adapter is created, so bothLogic must
      * refill it.
      */
     fun initGridList(mStyle: Boolean) {
@@ -265,7 +312,7 @@
         categoryAdapter = LiveCategoryAdapter(ArrayList())
         adapter = AllChannelMainRecyclerViewAdapter(
             mStyle,
-            channelsObjectArrayList.toMutableList(),
+            visibleChannels().toMutableList(),
             requireContext(),
             isRadio,
             fullVersion
@@ -280,38 +327,22 @@
      */
     private fun bothLogic() {
         onOpenFloatingWindow()
-        if (!isRadio) {
-            if (isGridList) {
-                binding?.categoryList?.setVisible(false)
-            } else {
-                binding?.categoryList?.setVisible(true)
-                initCategories()
-            }
-        } else {
-            binding?.categoryList?.setVisible(false)
-        }
-    }
-
-    /**
-     * In non-radio list mode the side margins are set to 8 before initGridList, and bothLogic then
-     * runs again after the one inside initGridList, so initCategories runs twice.
+        val hasCategories = !isRadio && !isGridList
+        resetCategoryStrip(hasCategories)
+        if (hasCategories) {
+            initCategories()
+        }
+    }
+
+    /**
+     * Rebuilds the list in the given style; initGridList sets the side margins and, through
+     * bothLogic, refills the category strip.
      */
     fun setListStyle(mStyle: Boolean) {
-        if (mStyle) {
-            initGridList(mStyle)
-        } else {
-            if (isRadio) {
-                initGridList(mStyle)
-            } else {
-                binding?.livetvContainer?.marginDp(left = 8f, right = 8f)
-                initGridList(mStyle)
-                bothLogic()
-            }
-        }
+        initGridList(mStyle)
     }
 
     private fun initCategories() {
-        val select = 0
         // Index 0 holds a blank AllChannelsObject that stands for showing all channels; the real
         // channels follow it, shifted by one.
         val categories: MutableList<AllChannelsObject> = ArrayList()
@@ -320,8 +351,8 @@
         categoryAdapter?.setData(categories)
         binding?.categoryList?.setAdapter(categoryAdapter)
 
-        // The first entry is marked active on each rebuild, so any earlier selection is dropped.
-        categoryAdapter?.setActive(select)
+        // The remembered entry is marked active on each rebuild, so it matches the shown channels.
+        categoryAdapter?.setActive(selectedCategory)
         //Linear layout хелпер для центровки нажатых Item в горизонтом скролле
         val linearSnapHelper = object : LinearSnapHelper() {
             // No snap target is returned while the strip rests at either end, so the first and
@@ -353,6 +384,8 @@
             binding?.categoryList?.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
         binding?.categoryList?.layoutManager = lManager
+        // A new layout manager starts at position 0, so the remembered entry is brought into view.
+        lManager.scrollToPosition(selectedCategory)
         // attachToRecyclerView throws if a fling listener is already set, and initCategories runs
         // more than once on the same strip, so the previous snap helper's listener is cleared
         // first.
@@ -364,19 +397,8 @@
         // p-1, and getOrNull turns an index out of range into an empty list. Selecting position 3,
         // for example, shows channelsObjectArrayList[2].
         categoryAdapter?.onItemClick = { position: Int, item: AllChannelsObject ->
-            if (isGridList) {
-                if (position == 0) {
-                    adapter?.setData(channelsObjectArrayList)
-                } else {
-                    adapter?.setData(listOfNotNull(channelsObjectArrayList.getOrNull(position - 1)))
-                }
-            } else {
-                if (position == 0) {
-                    adapter?.setData(channelsObjectArrayList)
-                } else {
-                    adapter?.setData(listOfNotNull(channelsObjectArrayList.getOrNull(position - 1)))
-                }
-            }
+            selectedCategory = position
+            adapter?.setData(visibleChannels())
             categoryAdapter?.setActive(position)
 
             binding?.categoryList?.post {
@@ -451,17 +473,23 @@
     }
 
     /**
-     * A null model leaves the field as an empty list but does not touch the existing adapter,
-     * which holds its own copy. Any exception while building or styling is printed and swallowed.
+     * A null model keeps the current channels, adapters and selected category, so the strip goes
+     * on working. Any exception while building or styling is printed and swallowed.
      * The refresh spinner is stopped in every case.
      */
     override fun updateList(model: GetChannelsResponse?) {
-        channelsObjectArrayList = ArrayList()
         if (model != null) {
             try {
+                val channels: MutableList<AllChannelsObject> = ArrayList()
                 for (o in model.results.orEmpty()) {
-                    channelsObjectArrayList.add(AllChannelsObject(o))
-                }
+                    channels.add(AllChannelsObject(o))
+                }
+                // The selection is a position, so it is not trusted once the number of channels
+                // has changed.
+                if (channels.size != channelsObjectArrayList.size) {
+                    selectedCategory = 0
+                }
+                channelsObjectArrayList = channels
                 if (!isRadio) {
                     Collections.sort(
                         channelsObjectArrayList,
